The self-launch spell is all or nothing. The incantation always gives a vertical velocity of 4 and always costs 15000 magic, so a player who wants a short hop pays full price, and one holding 8000 cannot cast at all.

Players should be able to type a space and a digit from 1 to 4 after the incantation, in either accepted casing, to pick the upward velocity. Cost should follow at 3750 magic per step, and weaker launches should chime proportionally quieter. The plain incantation must behave exactly as it does now, and any other ending must do nothing.

The present condition ties three things together with literals. The text must equal "Gravitatis Ictus Sui" or "gravitatis ictus sui", CurrentMagic must be at least 15000, and the body then writes a vertical velocity of 4 and subtracts 15000. Nothing in the message can influence the launch, because the text is only ever compared for equality. So the need is not a wrong number: the strength simply never exists as a value that the gate, the velocity and the cost could share.

I want the plain incantation to stay the strongest form, because that is what players type today and what they have learned to expect. The natural scale is already there: the velocity is 4, so the steps 1 to 4 can be the velocity itself, with no conversion table to remember. Dividing 15000 by 4 gives 3750 per step, a whole number, so strength 4 costs exactly 15000 again and there is no rounding to argue about.

An alternative is to let AerKnowledge decide the strength, since the condition already reads it and requires at least 2. That would change what the plain incantation does for existing players, and it would still leave the caster without a choice: a skilled player would be thrown higher when all they want is a hop. Spending whatever magic happens to be left is just as awkward, because a player could not predict the height or the price. A digit in the message keeps the decision with the person casting.

The text has to be read before the magic gate, because the price now depends on it. I resolve the message to a strength right after the null guard, with 0 meaning that this is not the spell, and return at once in that case. That also means ordinary chat no longer goes through the long condition at all. The order is safe: when the text does not match, the old condition could only end up false, so nothing is lost by leaving early.

Parsing stays deliberately narrow. After an accepted incantation I allow exactly one space and one character, and that character must be a digit from 1 to 4. A general number parser would have to deal with signs, leading zeros, overflow and exceptions for the sake of four legal values. Checking the length first also makes it safe to look at the last character, and it rejects two-digit endings without a rule of their own. The two casings remain the only ones accepted, so a mixed form such as "Gravitatis ictus sui" still does nothing, with or without a digit.

Take a player with 8000 CurrentMagic who passes the other gates and types "gravitatis ictus sui 2". Under the present lines the text equals neither string, so the condition is false and nothing happens; dropping the digit would not help, since 8000 is below 15000. Under the new lines the strength is 2 and the cost is 7500. The gate passes, the vertical velocity becomes 2 and the player is left with 500.

Now take a player with 20000 who types "Gravitatis Ictus Sui". Today the velocity is set to 4 and the total drops to 5000. With the new lines the plain text resolves to strength 4, the cost comes out at 15000, and the result is the same velocity and the same 5000. With a trailing 1 the same player would get a velocity of 1 and keep 16250. The explicit digit 4 is redundant but harmless, and I would rather accept it than make players wonder why the scale stops at 3.

The magic test is inclusive today and has to stay so at each strength. Exactly 3750 is enough for strength 1 and leaves 0, while 3749 is refused. Because the same cost value feeds both the gate and the subtraction, a cast that passes the gate cannot push the total below zero. The AerKnowledge and DarkMagicBuildUp limits apply equally to every strength; a small hop is cheaper, but I see no reason to make it easier to qualify for.

The horizontal components keep coming from the current velocity, so a running player still carries forward at any strength. The chime plays at volume 1 whatever happens, which would sound odd for a small hop, so I scale the volume by strength over 4. The division has to be done in floating point, otherwise strengths 1 to 3 would all come out as silence. Strength 2 plays at 0.5 and full strength stays at 1, with the pitch left at 1. Both the server and the client branch need the same value.

Several comments state the old facts: the file header speaks of an exact incantation, a velocity of 4 and 15000 magic, and the notes on the numeric gates and on the reduced total do the same. They have to describe the scale, or the next reader will be misled. The method signatures do not change, so code that passes the plain incantation directly gets the same launch and price. The one new effect for such callers is that a message ending in a valid digit now casts where it was ignored.

A test should pin the plain text in both casings to velocity 4 and cost 15000, then each digit from 1 to 4 to its velocity and price. The rejections matter as much: endings of 0, 5, 12, a letter, a trailing space with nothing after it, and two spaces before the digit must all leave velocity and magic untouched. The boundary at exactly 3750 for strength 1 deserves its own case, as does 8000 magic with the plain text, which must still be refused instead of quietly falling back to a weaker launch. Whether a velocity of 1 feels useful in play still has to be checked in the game.

@@ -1,8 +1,10 @@
 /*
- * Casts a chat-triggered self-launch spell. When a player types the exact incantation in one of
- * two casings, keeps the same lock, anti-magic, werewolf and spellbane checks as the other chat
- * spells and passes the extra gates below, the spell fires. It sets the player's vertical velocity
- * to 4, takes 15000 magic, syncs the player variables and plays a chime at the player's position.
+ * Casts a chat-triggered self-launch spell. When a player types the incantation in one of two
+ * casings, keeps the same lock, anti-magic, werewolf and spellbane checks as the other chat
+ * spells and passes the extra gates below, the spell fires. The incantation may be followed by a
+ * space and a strength from 1 to 4; without one the launch has full strength, which is 4. The
+ * spell sets the player's vertical velocity to the strength, takes 3750 magic per step (15000 at
+ * full strength), syncs the player variables and plays a chime at the player's position.
  * The onChat handler and the public execute both lead into the private execute, which reads every
  * value from the player variables capability.
  */
@@ -33,11 +35,38 @@
 @Mod.EventBusSubscriber
 
 public class AirFlingSpellProcedure {
+	// The only two casings that are accepted.
+	private static final String[] INCANTATIONS = {"Gravitatis Ictus Sui", "gravitatis ictus sui"};
+	// Strength of the plain incantation and the highest one a player can ask for. The strength is
+	// used directly as the vertical velocity.
+	private static final int FULL_STRENGTH = 4;
+	// Four steps add up to the 15000 magic of a full launch.
+	private static final double MAGIC_PER_STRENGTH = 3750;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Uses the sender's own level and coordinates, so the sound later plays where the player
 		// stood when they typed.
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getRawText());
+	}
+
+	/**
+	 * Reads the launch strength from a chat message. The plain incantation gives full strength, a
+	 * space and one digit after it give that digit, and 0 means the message does not cast this
+	 * spell.
+	 */
+	private static int readStrength(String text) {
+		for (String incantation : INCANTATIONS) {
+			if (text.equals(incantation))
+				return FULL_STRENGTH;
+			// Exactly two more characters are allowed, so "12" or a doubled space is refused.
+			if (text.length() == incantation.length() + 2 && text.startsWith(incantation + " ")) {
+				int strength = text.charAt(text.length() - 1) - '0';
+				if (strength >= 1 && strength <= FULL_STRENGTH)
+					return strength;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -52,9 +81,14 @@
 		// The null guard protects the capability lookups and the equals calls on the text.
 		if (entity == null || RawText == null)
 			return;
+		// The text decides the price, so it is read before the gates.
+		int strength = readStrength(RawText);
+		if (strength == 0)
+			return;
+		double magicCost = strength * MAGIC_PER_STRENGTH;
 		// Three numeric gates come on top of the shared flags: AerKnowledge at least 2,
-		// DarkMagicBuildUp at most 500, and CurrentMagic at least 15000. That last test is
-		// inclusive, so a player with exactly 15000 can cast and is left at 0. Absent capabilities
+		// DarkMagicBuildUp at most 500, and CurrentMagic at least the cost. That last test is
+		// inclusive, so a player with exactly the cost can cast and is left at 0. Absent capabilities
 		// are read through a default PlayerVariables.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AerKnowledge >= 2
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp <= 500
@@ -64,27 +98,29 @@
 						&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
 						&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
 						&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-						&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 15000 && ((RawText.equals("Gravitatis Ictus Sui") || RawText.equals("gravitatis ictus sui"))))) {
+						&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= magicCost)) {
 			// Only the vertical part of the velocity is replaced; horizontal motion is kept, so a
 			// running player is thrown up and keeps moving forward.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 4, (entity.m_20184_().m_7094_())));
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), strength, (entity.m_20184_().m_7094_())));
 			{
-				// Computes the reduced total first, e.g. 20000 becomes 5000; the write and the
-				// sync run only when the capability exists.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 15000;
+				// Computes the reduced total first, e.g. 20000 becomes 5000 at full strength and
+				// 16250 at strength 1; the write and the sync run only when the capability exists.
+				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - magicCost;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// Server levels broadcast the chime to nearby players, while client levels play it
-			// locally; this spell plays one sound, not two.
+			// locally; this spell plays one sound, not two. The volume follows the strength and is
+			// 1 for a full launch.
 			if (world instanceof Level _level) {
+				float volume = strength / (float) FULL_STRENGTH;
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime"))), SoundSource.NEUTRAL, 1, 1);
+							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime"))), SoundSource.NEUTRAL, volume, 1);
 				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime"))), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime"))), SoundSource.NEUTRAL, volume, 1, false);
 				}
 			}
 			// one specific player takes magic damage on every cast unless immune
